The raw damage timeline is only repaired when a single period is incomplete or ends no later than it starts. Two raw periods that overlap each other, for example one starting before the previous one ends, pass as valid and keep their conflicting dates. Callers should be able to ask for such overlaps to count as crossed too. Today's behaviour must stay the default for existing callers.

Today `ensure` backfills missing from-dates in the processed timeline. It then asks `hasCrossedPeriods` whether the raw timeline needs repair. That check looks at each raw period on its own. It returns true when the from-date or to-date is null, or when the from-date is not strictly before the to-date. It never compares a period with its neighbour. The javadoc speaks of periods being "crossed", but a raw timeline whose second period begins inside the first is left alone.

Take raw periods [Jan 1 – Mar 1] and [Feb 1 – Apr 1]. Each is complete and ordered, so the present check returns false and the raw dates stay as they are, overlap included. With overlap detection switched on, the second iteration sees that Feb 1 is before Mar 1. It reports the timeline as crossed, and the raw periods take the processed dates at the covered positions.

Now take [Jan 1 – Mar 1] and [Mar 1 – Apr 1]. `before` is strict, so Mar 1 before Mar 1 is false and these are not treated as overlapping. That matches the backfill, which starts a period at exactly the previous period's to-date, so touching boundaries are normal and must not trigger a sync.

I make this an option rather than changing the check for everyone. The only known caller calls `ensure(damageIncome, rawDamageIncome)`, and silently widening what counts as crossed would overwrite raw dates there that are left untouched today. So the two-argument `ensure` stays and delegates with the option off, which keeps its result identical. A three-argument overload takes a boolean that enables the neighbour comparison. `hasCrossedPeriods` gains the same flag. Its extra test runs only after the per-period test for the same index has passed. That ordering means the current period's from-date is non-null when it is compared. The previous period's to-date is non-null too, because the previous iteration already returned true on any null. No new null handling is needed, and I only call `before`, which the file already uses on these dates. Index 0 is skipped because it has no predecessor.

Everything after detection is unchanged. Only positions present in both timelines are synced, and the processed timeline is backfilled whatever the flag says. A test should pin four cases. First, the overlapping pair is synced with the flag on and left untouched with it off. Second, touching periods are not synced. Third, a timeline with a null date is still synced with either flag value. Fourth, the two-argument `ensure` behaves exactly as before on the overlapping input.

@@ -21,8 +21,22 @@
      * @param rawDamageTimeline the raw damage timeline; sync target
      */
     public static void ensure(PeriodalTimeline damageTimeline, PeriodalTimeline rawDamageTimeline) {
+        ensure(damageTimeline, rawDamageTimeline, false);
+    }
+
+    /**
+     * Aligns {@code rawDamageTimeline} period dates to {@code damageTimeline} when its periods are
+     * crossed or have missing dates, optionally also when raw periods overlap each other.
+     *
+     * @param damageTimeline the processed damage timeline; missing from-dates are backfilled first
+     * @param rawDamageTimeline the raw damage timeline; sync target
+     * @param checkOverlaps whether a raw period starting before the previous raw period ends also
+     *            counts as crossed; periods that merely touch do not
+     */
+    public static void ensure(PeriodalTimeline damageTimeline, PeriodalTimeline rawDamageTimeline,
+            boolean checkOverlaps) {
         fillMissingFromDates(damageTimeline);
-        if (!hasCrossedPeriods(rawDamageTimeline)) {
+        if (!hasCrossedPeriods(rawDamageTimeline, checkOverlaps)) {
             return;
         }
         // Only positions present in both timelines are synced; with 5 raw and 3 processed periods,
@@ -51,7 +65,7 @@
         }
     }
 
-    private static boolean hasCrossedPeriods(PeriodalTimeline timeline) {
+    private static boolean hasCrossedPeriods(PeriodalTimeline timeline, boolean checkOverlaps) {
         for (int i = 0; i < timeline.getPeriodCount(); i++) {
             TimelinePeriod period = timeline.getPeriod(i);
             if (period.getFromDate() == null
@@ -59,6 +73,11 @@
                     || !period.getFromDate().before(period.getToDate())) {
                 return true;
             }
+            // Dates of this and the previous period are non-null here, as nulls returned above.
+            if (checkOverlaps && i > 0
+                    && period.getFromDate().before(timeline.getPeriod(i - 1).getToDate())) {
+                return true;
+            }
         }
         return false;
     }
